The feed view model gives no trace of what it does. When ads are missing or sit in the wrong place, nothing shows whether ads were disabled, which interval and carried-over offset applied, or where ads were placed. An empty or null fetch result in loadItems is dropped silently, and nothing shows which page loadPage requests or whether its result was posted. Please add log output that answers these questions, so that a feed problem can be diagnosed from the device log. Credentials must not be logged, and ad placement and published values must stay the same.

The need comes from three methods that make decisions and tell nobody. In loadItems, the result goes to pendingItems only when it is neither null nor empty, and there is no else branch. In insertAds, the method returns early when adsDisabled is true, and otherwise computes positions from firstPage, itemOffset and the current interval. In loadPage, a page number is chosen, the page is loaded and the result is posted. If the feed looks wrong, all of these paths look the same from outside.

The hardest case to reconstruct is insertAds, because its output depends on state from earlier calls. Take firstPageGroupAfterItem at 2, interval at 5, and a call with reset true and 10 items. The ads land at indexes 2 and 8, the returned list holds 12 items, and itemOffset becomes 3. A following call with reset false and one item starts at index 2, which is past the end, so no ad is inserted and itemOffset becomes 4. Today that second call returns a page without ads and gives no reason. With the new lines, the log shows an interval of 5 and an itemOffset of 3 on entry, then 0 ads at [] and a next itemOffset of 4.

I want two lines per insertAds call and not a single summary at the end. The inputs have to be logged after the reset block, so that they are the values the calculation really uses, and before the loop, because itemOffset and firstPage are overwritten afterwards. Logging them early also helps if the loop fails or does not finish. With an interval of 0, for example, the index and the list size grow in step after each ad, so the loop never ends, and only the entry line would appear. Changing that behaviour is a separate decision about placement, so I leave it alone here.

The coerceAtLeast(0) call hides another condition. If itemOffset is larger than the interval, the start index is negative and is quietly raised to 0. This can happen when the configured interval shrinks between two pages: an itemOffset of 7 with a new interval of 5 gives -2, and the ad goes to index 0. I split the subtraction from the clamp so that this case can log a warning, while the loop still starts at the same index. Equal values give 0 without any clamping, so they must not trigger the warning. Reading currentInterval() once into a local ensures that the logged interval is the one used for the start index.

The early return for disabled ads deserves its own message, and that message should include reset. On this path the method leaves before the reset block, so firstPage and itemOffset keep their old values even when reset is true. ListDataObserver passes true and LoadMoreObserver passes false, so the flag also tells which of the two made the call.

For loadItems, the log should distinguish a null result from an empty list, since these probably have different causes on the loading side. It should also say whether default credentials were used, because that choice can affect what comes back. Only the words "default" or "given" are written, never the credentials. For loadPage, one line before the load and one after the post, both carrying the page number, are enough: a request without a matching post means that the load failed, was cancelled or is still running. I prefer this to catching and rethrowing, which would add error handling around a suspending call only for the sake of a message.

android.util.Log is part of the platform, so no new dependency is needed. The tag goes into the existing companion object as a private constant. Debug level suits the normal flow, and warning level suits the dropped result and the clamped offset. One thing to check is local JVM tests: android.util.Log is a stub there, so such tests need it mocked or default return values enabled.

A test should pin down that placement is untouched: the 10-item example still returns ads at 2 and 8, and the one-item page that follows still returns no ad. It should also cover the clamped case, expecting a warning and an ad at index 0, and a null or empty fetch, expecting a warning and no new value in pendingItems. The exact wording of the messages is not worth asserting.

@@ -1,6 +1,7 @@
 package app.news.feed
 
 import android.content.Context
+import android.util.Log
 import app.api.base.ApiViewModel
 import app.cache.model.Tagged
 import common.observable.ObservableValue
@@ -45,8 +46,14 @@
       .fetchItems(credentials ?: AppCredentials(
         ByteValueDecoder.decode(byteArrayOf(), 128),
         ByteValueDecoder.decode(byteArrayOf(), 250)))
+    // Only the kind of credentials is logged, never their content.
+    val credentialsKind = if (credentials == null) "default" else "given"
     if (!items.isNullOrEmpty()) {
+      Log.d(TAG, "loadItems: publishing ${items.size} items, $credentialsKind credentials")
       pendingItems.postValue(Tagged(0, StringDecoderUtil.decode(byteArrayOf(), 28), items))
+    } else {
+      val outcome = if (items == null) "null" else "an empty list"
+      Log.w(TAG, "loadItems: got $outcome, nothing published, $credentialsKind credentials")
     }
   }
 
@@ -60,32 +67,55 @@
    */
   fun insertAds(context: Context, reset: Boolean, list: List<Any>): List<Any> {
     val disabled = FeedAdConfig.getInstance().adsDisabled
-    if (disabled) return list
+    if (disabled) {
+      Log.d(TAG, "insertAds: ads disabled, reset=$reset, returning ${list.size} items as they are")
+      return list
+    }
 
     val items = list.toMutableList()
     if (reset) {
       firstPage = true
       itemOffset = 0
     }
-    var loadedIndex = (currentInterval() - itemOffset).coerceAtLeast(0)
+    val interval = currentInterval()
+    val startIndex = interval - itemOffset
+    // Logged before the loop, which overwrites firstPage and itemOffset.
+    Log.d(
+      TAG,
+      "insertAds: reset=$reset, items=${list.size}, firstPage=$firstPage, " +
+        "interval=$interval, itemOffset=$itemOffset"
+    )
+    if (startIndex < 0) {
+      Log.w(TAG, "insertAds: itemOffset $itemOffset exceeds interval $interval, starting at 0")
+    }
+    val adPositions = mutableListOf<Int>()
+    var loadedIndex = startIndex.coerceAtLeast(0)
     while (loadedIndex < items.size) {
       items.add(loadedIndex, FeedAdItem(
         ByteValueDecoder.decode(byteArrayOf(), 110),
         FeedAdDefaults.mainSpec(),
         FeedAdDefaults.altSpec())
       )
+      adPositions.add(loadedIndex)
       firstPage = false
       loadedIndex += currentInterval() + 1
     }
     itemOffset = items.size - (loadedIndex - currentInterval())
+    Log.d(
+      TAG,
+      "insertAds: inserted ${adPositions.size} ads at $adPositions, next itemOffset=$itemOffset"
+    )
     return items
   }
 
   /** Loads the first page ([refresh]) into [pendingItems], or the next page into [loadedItems]. */
   suspend fun loadPage(refresh: Boolean, credentials: AppCredentials?) {
     val page = if (refresh) requestCount.also { it.set(1) }.get() else requestCount.incrementAndGet()
+    val targetName = if (refresh) "pendingItems" else "loadedItems"
+    Log.d(TAG, "loadPage: requesting page $page for $targetName")
     val result = NewsLoadManager.getInstance().loadNews(credentials, page)
     (if (refresh) pendingItems else loadedItems).postValue(result)
+    Log.d(TAG, "loadPage: posted page $page to $targetName")
   }
 
   fun callbacksFor(key: String): LifecycleCallbacks? =
@@ -97,6 +127,8 @@
     } else FeedAdConfig.getInstance().interval
 
   companion object {
+    private const val TAG = "FeedAdInserter"
+
     init {
       // Results are discarded; only the decoding runs.
       StringDecoderUtil.decode(byteArrayOf(), 171)
